The directory and file removal steps of ShadowProcessor carry their outcome in a flag that starts out as success before anything has been attempted, which makes a simple rule hard to read. Make the failure condition plain in both, with removal results and logging exactly as today.

Both removeDir and removeFile set bRet to true before the debug trace, overwrite it with the result of delete only when the path exists, and then test it again to decide whether to report an error. The flag therefore means two things at once: "deleted" and "there was nothing to delete". The comment in removeFile even has to explain that bRet stays true for a missing file, a sign that the code does not say it by itself.

The real rule is one condition: the path exists and delete refuses it. I write exactly that in each method, as exists() && !delete(), and drop the flag. The short circuit matters, because delete returns false for a missing path, so testing delete alone would report an error for something that is already gone. A shared helper for the two methods is another option, but once the condition is a single line a helper would only hide it, and the two methods still need their own trace wording. Files.delete would give a reason for a failure, but it reports through exceptions, and here a failed deletion leads into the traceError branch.

Take a name that resolves to a missing docs/old.html. Today exists() is false, bRet stays true and the error branch is skipped; with the combined condition the left side is false, delete is never called and the branch is skipped too. Take a directory images that still holds one entry. Today delete returns false, bRet becomes false and the branch is entered; the new condition is true and enters the same branch.

If a path disappears between the two calls, delete returns false and the error branch is entered, both before and after. The removeFile comment mentions bRet, so it has to be reworded. A test should pin down three cases: a missing path passes quietly, an existing file or empty directory is gone afterwards, and a non-empty directory stays in place without an exception.

@@ -54,18 +54,13 @@
 		File dir = 
 			wsmgr.getWorkSpaceFile( ciCmd.getName() );
 		String sLocalFile = dir.getAbsolutePath();
-		boolean bRet = true;
 		if (WorkspaceUtils.traceDebug())
 		{
 			WorkspaceUtils.traceDebug("ShadowProcessor removing dir: " + sLocalFile);
 		}
 		// A missing directory counts as removed. File.delete removes only an empty directory, so
 		// one that still holds entries stays in place and is logged as an error.
-		if ( dir.exists() )
-		{
-			bRet = dir.delete();
-		}
-		if (!bRet)
+		if ( dir.exists() && !dir.delete() )
 		{
 			if ( WorkspaceUtils.traceError() )
 			{
@@ -83,17 +78,12 @@
 		File file = 
 			wsmgr.getWorkSpaceFile( ciCmd.getName() );
 		String sLocalFile = file.getAbsolutePath();
-		boolean bRet = true;
 		if ( WorkspaceUtils.traceDebug() )
 		{
 			WorkspaceUtils.traceDebug("ShadowProcessor removing file: " + sLocalFile);
 		}
-		// A missing file counts as removed, so bRet stays true and nothing is logged.
-		if ( file.exists() )
-		{
-			bRet = file.delete();
-		}
-		if (!bRet)
+		// A missing file counts as removed, so delete is not tried and no error is logged.
+		if ( file.exists() && !file.delete() )
 		{
 			if ( WorkspaceUtils.traceError() )
 			{
